A cart's price is kept as text, and today the cart can only treat it as text. Two records that differ only in "10.0" against "10.00" count as different carts, and putting "9.50" and "10.00" in price order needs parsing outside the class. Callers should be able to read a cart's price as a decimal amount, order carts by it, and ask whether two prices, or two whole carts, are the same by amount. Price text that is not a number must be handled predictably. Stored text, existing getters, equality and hashing must stay as they are.

The price field is a String, and the comment above it is frank about the consequence: equality compares exact strings, so "10.0" and "10.00" count as different values. The getter hands that text back as it is. That is a sound way to hold a price without rounding, but the class offers nothing beyond it. Anyone with a question about the amount has to convert the text first, and each place that does so can choose its own rules for malformed input.

The equality gap is the most concrete one. Take two carts that agree on id, status, address, discount code, creation time and items, one priced "10.0" and the other "10.00". Under the present lines equals reaches the price check, Objects.equals sees two different strings, and the answer is false. For a strict value comparison that is the documented answer. For the question of whether the cart has really changed it is the wrong one, and there is no other method to ask.

Ordering has the same root. Comparing "9.50" with "10.00" as strings looks at the characters '9' and '1' first, so the cheaper cart sorts after the dearer one. With an amount-based comparison the two become 9.50 and 10.00 as decimals, the result is negative, and the cheaper cart comes first.

The tempting short fix is to make equals itself compare amounts. I reject it. Existing callers get exact-text equality today, and the hash code would have to move with it or the two would disagree. Changing the field to a decimal type is worse: the cart queries bind entity.price as a string when inserting a cart, and the order repository constructs this class directly, so the constructor and getPrice have to keep their String type. The amount therefore belongs beside the text, as a view derived from it.

So I add getPriceAmount, which returns a BigDecimal parsed from the price. BigDecimal rather than double, because prices such as "0.10" have no exact binary form and I want comparisons to be exact. The result keeps the scale of the text, so "10.00" reads as 10.00. That matters for the comparison that follows: BigDecimal.equals looks at scale and would bring the original distinction straight back, whereas compareTo treats 10.0 and 10.00 as equal.

Text that does not parse needs a decision. The constructor takes any string, and rejecting some of them now would break callers that pass them today. Throwing from the new getter would let one odd row abort the sorting of a whole list. I return null for a null price or for text such as "free" or an empty string, and document it, so the caller sees plainly that there is no amount. I do not trim or reinterpret input either: "10,00" is not a decimal number to BigDecimal, and guessing at separators could turn one price into another.

For ordering I add comparePriceTo as an ordinary instance method. It places carts with no amount after those that have one, and returns zero when neither has one, which is a consistent order a sort can rely on. I prefer this to making the class Comparable, since a cart has no single natural order, and a compareTo returning zero for carts with different ids would clash with equals. A method taking another cart can still be passed as a method reference wherever a comparator is wanted.

Zero from that method is not enough to say that two prices are the same, though. "free" and "unknown" both lack an amount and so tie in the ordering, yet nobody would call them equal prices. The same-price check therefore accepts identical text first, and otherwise needs a real amount on this side and a zero comparison. If only the other side lacks an amount, the comparison gives -1 and the answer is false. Two null prices count as the same through Objects.equals.

The whole-cart question needs every other field compared exactly as equals does now. Repeating the six checks in a second method would invite the two to drift apart as soon as a field is added. Instead I move them into a private helper that leaves the price out, and both comparisons call it. equals then adds the exact price text, and sameCartAs adds the amount rule. The price is now checked last in equals rather than before createdAt, but none of these checks has a side effect, so the boolean result is the same for every pair.

Hashing needs care in documentation, not in code. The hash still follows the price text, so two carts that are the same only by amount can have different hash codes. That is correct, because equals says they are different, but somebody could expect a hash set to merge them. A sentence in the hashCode comment states it, and the comments on the class, the price field and equals point to the amount-based methods.

The new comparisons expect a non-null cart, and I say so in their comments instead of inventing a meaning for a missing one. Parsing happens on each call, so a large sort parses the same text repeatedly. I accept that: carts are probably few, and a stored amount would be an eighth piece of state in a class whose fields are all set from its constructor arguments.

Tests should pin both sides of the split. The "10.0" and "10.00" pair must be unequal under equals and the same under sameCartAs, and changing any one of the other six fields must make both false. Ordering should put "9.50" before "10.00" and "free" after both, with the signs reversed when the arguments swap. "free" and "unknown" should tie in the ordering but not have the same price, and getPrice should still return "10.00" character for character.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one cart record, with id, status and createdAt as longs and address,
  * discount code, price and items as strings. All seven fields are fixed by the constructor and
- * read through getters, and equals and hashCode span all of them.
+ * read through getters, and equals and hashCode span all of them. The price text can also be read
+ * and compared as a decimal amount.
  */
 package app.store;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class ShoppingCartEntity {
@@ -14,7 +16,8 @@
     private final String discountCode;
     /**
      * Price is held as text, so equality compares exact strings, and "10.0" and "10.00" count as
-     * different values.
+     * different values. getPriceAmount, comparePriceTo, hasSamePrice and sameCartAs work on the
+     * decimal amount instead.
      */
     private final String price;
     private final long createdAt;
@@ -52,17 +55,24 @@
 
     /**
      * Compares primitives with != and strings with Objects.equals, returning false at the first
-     * difference. Null or non-cart arguments fail the instanceof check.
+     * difference. Null or non-cart arguments fail the instanceof check. The price is compared as
+     * exact text; sameCartAs compares it by amount.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ShoppingCartEntity)) return false;
         ShoppingCartEntity that = (ShoppingCartEntity) other;
+        return sameExceptPrice(that) && Objects.equals(this.price, that.price);
+    }
+
+    /**
+     * Compares every field but the price, which equals and sameCartAs each treat in their own way.
+     */
+    private boolean sameExceptPrice(ShoppingCartEntity that) {
         if (this.id != that.id) return false;
         if (this.status != that.status) return false;
         if (!Objects.equals(this.address, that.address)) return false;
         if (!Objects.equals(this.discountCode, that.discountCode)) return false;
-        if (!Objects.equals(this.price, that.price)) return false;
         if (this.createdAt != that.createdAt) return false;
         if (!Objects.equals(this.items, that.items)) return false;
         return true;
@@ -72,6 +82,47 @@
         return this.price;
     }
 
+    /**
+     * Reads the price text as a decimal, keeping its scale. Returns null when the price is null or
+     * is not a decimal number.
+     */
+    public final BigDecimal getPriceAmount() {
+        if (this.price == null) return null;
+        try {
+            return new BigDecimal(this.price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders carts by price amount, lowest first, so "9.50" comes before "10.00". Carts without a
+     * readable amount come last and tie with each other. The other cart must be non-null.
+     */
+    public final int comparePriceTo(ShoppingCartEntity other) {
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether both prices are the same amount, so "10.0" and "10.00" match. Prices without a
+     * readable amount match only on identical text. The other cart must be non-null.
+     */
+    public final boolean hasSamePrice(ShoppingCartEntity other) {
+        if (Objects.equals(this.price, other.price)) return true;
+        return getPriceAmount() != null && comparePriceTo(other) == 0;
+    }
+
+    /**
+     * Like equals, but compares the price with hasSamePrice. The other cart must be non-null.
+     */
+    public final boolean sameCartAs(ShoppingCartEntity other) {
+        return sameExceptPrice(other) && hasSamePrice(other);
+    }
+
     public final long getStatus() {
         return this.status;
     }
@@ -79,7 +130,8 @@
     /**
      * Applies 31 * result + fieldHash per field in declaration order. address, discountCode and
      * items hash as 0 when null, but price is dereferenced, so it must be non-null. For example,
-     * id 1 and status 2 give 31 * 1 + 2 = 33 after two steps.
+     * id 1 and status 2 give 31 * 1 + 2 = 33 after two steps. The price hashes by its text, so
+     * carts that are the same only under sameCartAs can have different hash codes.
      */
     public int hashCode() {
         int result = Long.hashCode(this.id);
